The main screen repeats the same decisions in several places. The rules that turn the user's map type into a map choice appear once for startup and again, expanded, in the tab listener. Choosing which map fragment to refresh is written out twice. Re-checking the last real tab after the photo flow is written out four times. Any change to these rules has to be copied by hand, and a missed copy would quietly make startup and tab switching disagree. Each rule should live in one place, and every tab, map and permission outcome should behave exactly as it does today.

Three pieces of logic are duplicated in this activity. The first is the map-type rule. initMapType switches on user.getMapType(). Type 0 looks at the locale language and sets useGoogleMap to true when it starts with "zh". Type 1 sets it false and type 2 sets it true. The tab listener's index == 1 branch repeats that whole switch and also assigns the fragment index: 3 where useGoogleMap becomes true and 1 where it becomes false. The two copies are about twenty lines each and already differ in shape. A future change to the locale rule or a new map type would have to be made twice.

The second is the choice of which map to refresh. The location grant handler for request code 14 and onConnectionStateChanged in the resume listener both carry the same if/else. When useGoogleMap is true they call mapFragment.refresh(), and otherwise googleMapFragment.refreshMap(). This pairing follows the index mapping, where index 3 is mapFragment and is the one shown when useGoogleMap is true. If that mapping ever changes, both copies have to move together.

The third is "go back to the remembered tab". The pair findViewById(checkedId) followed by setChecked(true) appears in four places. One is the cancel of the camera permission explanation dialog. One is the refusal of code 15. One is the cancel of the "don't ask again" dialog for code 15. The last is the tail of onActivityResult. They all do the same thing for the same reason: the photo tab has no fragment, so the radio group has to be moved back to the last real tab.

My plan is one method per rule, with every copy calling it. The map rule gets a method that applies the user's map type to useGoogleMap. The refresh choice gets a method that refreshes whichever map matches useGoogleMap. The tab restore gets a method that re-checks checkedId. initMapType keeps its job of loading the active user and then delegates the map choice. Its name and its place in onCreate do not change.

The subtle part is the map type that is none of 0, 1 or 2. In initMapType such a value falls through the switch and leaves useGoogleMap at whatever it holds, which at startup is the default false. In the tab listener such a value also falls through. index stays 1 and useGoogleMap keeps its previous value, whatever the last choice was. A plain setter would lose that detail. So the shared method returns a boolean: true when it recognised the type and wrote the field, false when it left the field alone. The listener then sets index to 3 only when the method returns true and useGoogleMap is now true. In every other case index stays 1, as it does now.

I considered making the method return the fragment index directly, 1 or 3. But initMapType has no use for an index, and the unknown-type case would still need a separate signal. I also considered having the helper return a Boolean that is null for unknown types. A primitive return plus the field write is simpler, and it matches how the rest of this class communicates through fields like useGoogleMap and checkedId.

For the locale case I can fold the if/else into a single assignment of locale.getLanguage().startsWith("zh"). It gives the same truth value, reads the same configuration locale, and is a direct simplification rather than a behaviour change.

Here are the two paths under the present lines and the new ones. With map type 2 the old listener sets useGoogleMap to true and index to 3, then shows fragment 3 with the location title. The new listener calls the helper, which sets useGoogleMap to true and returns true, so index becomes 3 and the same fragment and title follow. With map type 0 and an "en" language, the old code sets false and index 1. The new code sets false, the condition fails, and index stays 1.

Now take an unknown type such as 5, right after a pass through the tab where useGoogleMap ended up true. The old code leaves useGoogleMap true and index 1. The new code's helper returns false and touches nothing, and the condition short-circuits, so index is again 1 and useGoogleMap is still true. Both paths then reach showFragment(1) and setTitle(1).

The refresh helper is a straight lift of the existing if/else. At the code 14 site the surrounding currentIndex == 1 guard stays where it is, so a refresh still happens only while tab index 1 is current. At onConnectionStateChanged the log line stays in front of the call. I am deliberately not folding showFragment's to == 1 and to == 3 branches into this helper. Those branches pick the fragment by index, not by useGoogleMap, and they also hide the other map. Merging them would change what gets refreshed in edge cases where the field and the index disagree.

The tab-restore helper takes over the comment that sat in the dialog's onCancel, which explains that re-checking fires the tab listener. The four call sites shrink to one line each. The comment at the end of onActivityResult about why control reaches that point stays, because it describes the branch structure above it, not the restore itself. The helper reads the checkedId field. All four sites read that same field now, three of them through the outer class from inside the anonymous listeners, so nothing about which tab is restored changes.

A few comments need updating so they stay true. initMapType's javadoc describes the switch it no longer contains, so that description moves to the new helper, with the note about unknown values. The listener's comment says the map tab resolves "by the same rules as initMapType". It should now name the shared method and state that an unknown type keeps index 1 and leaves useGoogleMap alone. The comment in the grant handler still says which fragment refreshes depends on useGoogleMap, and that stays accurate.

No imports change. Locale is still used in the helper, and RadioButton is still used by the fields and the restore helper. None of the touched members is public. ManagerService only launches the activity through an Intent, and the view binding works on the annotated fields, so neither depends on anything here.

A test should cover the listener for map types 0 with "zh", 0 with another language, 1, 2 and an unrecognised value. It should assert the shown index and useGoogleMap after each, including that an unrecognised type keeps a previously true useGoogleMap. It should check that a code 14 grant with currentIndex 1 and a connection-state change each call exactly one of refresh() or refreshMap(), chosen by useGoogleMap. It should also check that each of the four camera-flow exits ends with the remembered tab checked.

@@ -386,29 +386,55 @@
     }
 
     /**
-     * Needs an active user. Map type 0 follows the device locale (a language starting with "zh"
-     * sets useGoogleMap true), 1 sets false and 2 sets true; any other value leaves the field at
-     * its default of false.
+     * Needs an active user; the map choice itself is made by applyMapType, so at startup any
+     * unknown map type leaves useGoogleMap at its default of false.
      */
     private void initMapType() {
         user = DataManager.getInstance().getActiveUser();
+        applyMapType();
+    }
+
+    /**
+     * Map type 0 follows the device locale (a language starting with "zh" sets useGoogleMap
+     * true), 1 sets false and 2 sets true. Returns false and leaves the field untouched for any
+     * other value, so callers can keep their own fallback.
+     */
+    private boolean applyMapType() {
         switch (user.getMapType()) {
             case 0:
                 Locale locale = getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                if (language.startsWith("zh")) {
-                    useGoogleMap = true;
-                } else {
-                    useGoogleMap = false;
-                }
-                break;
+                useGoogleMap = locale.getLanguage().startsWith("zh");
+                return true;
             case 1:
                 useGoogleMap = false;
-                break;
+                return true;
             case 2:
                 useGoogleMap = true;
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the map fragment that matches useGoogleMap: mapFragment when it is true and
+     * googleMapFragment otherwise.
+     */
+    private void refreshActiveMap() {
+        if (useGoogleMap) {
+            mapFragment.refresh();
+        } else {
+            googleMapFragment.refreshMap();
+        }
+    }
+
+    /**
+     * Re-checks the remembered tab, which moves the radio group off the photo tab and fires the
+     * tab listener for it.
+     */
+    private void restorePreviousTab() {
+        RadioButton radioButton = findViewById(checkedId);
+        radioButton.setChecked(true);
     }
 
     // Applies pending user profile updates and sets the tracker bind password.
@@ -489,10 +515,7 @@
 
             @Override
             public void onCancel() {
-                // Re-checking the remembered tab moves the radio group off the photo tab and fires
-                // the tab listener for it.
-                RadioButton radioButton = findViewById(checkedId);
-                radioButton.setChecked(true);
+                restorePreviousTab();
             }
         });
         permissionManager.requireMultiPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 15, permissionDialog);
@@ -514,11 +537,7 @@
                     // Refreshes a map only while tab index 1 is current; which fragment refreshes
                     // depends on useGoogleMap.
                     if (currentIndex == 1) {
-                        if (useGoogleMap) {
-                            mapFragment.refresh();
-                        } else {
-                            googleMapFragment.refreshMap();
-                        }
+                        refreshActiveMap();
                     }
                 }
             }
@@ -526,8 +545,7 @@
             @Override
             public void refusePermissions(int requestCode, String[] permissions, String[] refused) {
                 if (requestCode == 15) {
-                    RadioButton radioButton = findViewById(checkedId);
-                    radioButton.setChecked(true);
+                    restorePreviousTab();
                 } else if (requestCode == 14) {
                     // Location is required: confirming asks again on SDK 23 or above, and
                     // cancelling finishes the activity.
@@ -564,8 +582,7 @@
                         if (requestCode == 14) {
                             finish();
                         } else if (requestCode == 15) {
-                            RadioButton radioButton = findViewById(checkedId);
-                            radioButton.setChecked(true);
+                            restorePreviousTab();
                         }
                     }
                 });
@@ -605,30 +622,12 @@
                 if (index != 4) {
                     MainActivity.this.checkedId = checkedId;
                 }
-                // The map tab resolves to fragment 1 or 3 by the same rules as initMapType; for
-                // example, map type 2 gives index 3, so mapFragment is shown with the location
-                // title.
+                // The map tab resolves to fragment 1 or 3 through applyMapType; for example, map
+                // type 2 gives index 3, so mapFragment is shown with the location title. An
+                // unknown map type keeps index 1 and leaves useGoogleMap as it was.
                 if (index == 1) {
-                    switch (user.getMapType()) {
-                        case 0:
-                            Locale locale = getResources().getConfiguration().locale;
-                            String language = locale.getLanguage();
-                            if (language.startsWith("zh")) {
-                                useGoogleMap = true;
-                                index = 3;
-                            } else {
-                                useGoogleMap = false;
-                                index = 1;
-                            }
-                            break;
-                        case 1:
-                            useGoogleMap = false;
-                            index = 1;
-                            break;
-                        case 2:
-                            useGoogleMap = true;
-                            index = 3;
-                            break;
+                    if (applyMapType() && useGoogleMap) {
+                        index = 3;
                     }
                 } else if (index == 4) {
                     // On SDK 23 or above, the camera opens only after permissions are granted
@@ -759,8 +758,7 @@
 
         // Reached after the camera returns or after camera permissions stay denied, so the radio
         // group leaves the photo tab for the last real tab.
-        RadioButton radioButton = findViewById(checkedId);
-        radioButton.setChecked(true);
+        restorePreviousTab();
     }
 
     @Override
@@ -873,11 +871,7 @@
                 @Override
                 public void onConnectionStateChanged(ConnectionState connectionState) {
                     LogUtils.e("tFinder", "onUpdateConnectionState connectionState");
-                    if (useGoogleMap) {
-                        mapFragment.refresh();
-                    } else {
-                        googleMapFragment.refreshMap();
-                    }
+                    refreshActiveMap();
                 }
 
                 @Override
